In the large-image car list, the cover height is worked out from the full screen width, although the cover itself is only as wide as its row. Whenever the list is narrower than the screen, or the list or row has side padding, covers come out taller than 4:3. Make each cover 4:3 for the width it actually gets, and have it follow when the list's width changes. While the list has no width yet, keep sizing from the screen. A full-width list without insets must look as it does today.

The cover's layout params mix two different measures. Its width is MATCH_PARENT, so it takes whatever the row offers, while its height comes from dm.widthPixels, multiplied by 3 and divided by 4f. Those two agree only when the row is exactly as wide as the screen. In every other arrangement the height answers a question about the display and the width answers a question about the list, and nothing ties the two together.

On a screen 1080 pixels wide with a list that fills it and no insets, the present lines give round(3240 / 4f), which is 810, and the shape is right. Give the same list 24 pixels of padding on each side and the cover is 1032 pixels wide but still 810 high, where 4:3 calls for 774. The error is small there, but it is an error on every row, and it grows with the insets.

The case that really looks wrong is a list that occupies only part of a wide screen. With 2048 pixels of screen and a 768-pixel list, the present height is 1536, twice the width of the cover, so one car can fill the visible list. Sizing from the list gives 576. I do not claim the app has such a layout today, but an adapter should not depend on its list being full width to draw a sane row.

The information I need is already handed to getView. The parent argument is the list, and its width minus its left and right padding is the space a row gets. I prefer this to a width passed through the constructor, because a width captured at construction goes stale and because the fragment builds the adapter with just getActivity() and mData. That call keeps compiling and keeps its meaning.

The list's width is not the whole story, since the row may have padding of its own, or nest the cover in containers that carry padding or margins. So I walk from the cover up to the row and add up the horizontal padding of each container, plus the margins of every container below the row itself. With the 768-pixel list and 16 pixels of row padding on each side, the cover gets 736 pixels and a height of 552.

I leave two things out of that sum on purpose. The cover's own margins do not count, because the params it receives are fresh ones with no margins, now as before. The row's margins do not count either, because a list does not honour margins on its direct children. The walk always ends, since the cover is found inside the row and so has the row among its ancestors.

There is one moment when the list cannot answer. If it asks for a row while it is still being measured for the first time, its width is zero. Then I fall back to the screen width, which is the figure used now, so that early pass gets the estimate it has always had, less the row's own insets. Once the list is laid out it binds rows again with a real width, and the estimate is replaced.

Following a width change needs no listener of its own. As I know the platform, a ListView that already has children treats a size change as changed data and goes back through getView for the rows on screen. Since the height is computed on each bind from the list's current width, a recycled row picks up the new figure there. A row that went from a 1080-pixel list to a 768-pixel one moves from 810 to 576.

The present code also builds new params and sets them on every single bind, and each setLayoutParams call requests a layout even if nothing differs. Now that the height is a value worth comparing, I remember in the holder the last height applied and return early when it matches. The holder is the right home for it, because it travels with the recycled view. I avoid comparing against the params the view already has, since those from the layout file could carry margins that today's code discards.

The remembered height has to start at something no real height can equal. Zero is not safe, because a list squeezed to less than its insets yields zero once I clamp the width. The clamp itself matters: a negative height would not be read as a size, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. Starting from -1 means the first bind always applies the params, even in that squeezed state.

I considered replacing the cover with a view that measures its own height from its width, which would be exact by construction. That would need a new class and a change to the row layout, and the layout's other users would probably have to be checked as well. Keeping the arithmetic next to the binding is a smaller step and preserves the LinearLayout params the cover already relies on. If more screens need fixed-ratio images later, that view becomes worth having.

The order inside the bind stays: the cover is sized first, then ImageLoaderUtil.displayImage is called. An image loader may look at the target's params to choose a decode size, so setting the height first is the safer order, and a narrower list may then even decode smaller pictures. The rounding also stays as it is, an int multiplication followed by a float division, so full-width lists do not shift by a pixel.

One limit I accept is that the walk assumes every container around the cover spans the width it is offered, as the present code also assumes. A container with a fixed width would still be misjudged. Margins written as start and end values may also be unresolved until the first layout, so a first bind could miss them; whether the row layout uses any still has to be checked. Neither case is worse than taking the whole screen.

A test should lay out a parent at a known width and look at the cover's params after getView. I would pin 1080 with no insets to 810, 1080 with 24 pixels of padding on each side to 774, and an unmeasured parent to the height derived from the screen. Another should rebind the same row after the parent shrinks and expect the new height, then bind once more at the same width and expect the very same params object to still be in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a car list in large-image mode, using two row layouts picked per item by
  * CarEntity.getItemType(): type 0 inflates an ad row and binds nothing, and type 1 binds a car row
- * through a cached ViewHolder. Car rows get a cover sized to the screen width at a 4:3 ratio, a
+ * through a cached ViewHolder. Car rows get a cover kept at a 4:3 ratio for the width the list and
+ * the row leave it (the screen width stands in until the list has been laid out), a
  * title built from brand, model, optional model name, year and fuel, formatted description and
  * price strings, and five badge icons shown or hidden from the entity's flags. getItemViewType and
  * getViewTypeCount together let the ListView hand each row back only a recycled view of its own
@@ -31,6 +32,12 @@
  */
 public class BuyCarBigAdapter extends BaseAdapter {
 
+    /**
+     * Shape of the cover image, width to height.
+     */
+    private static final int COVER_RATIO_WIDTH = 4;
+    private static final int COVER_RATIO_HEIGHT = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -93,15 +100,8 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 CarEntity car = mData.get(position);
-                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-                int width = dm.widthPixels;
-                // The width is multiplied as an int, then divided as a float and rounded, e.g. a
-                // 1080-pixel-wide screen gives round(3240 / 4f) = 810 pixels of cover height.
-                int lp_height = Math.round(width * 3 / 4f);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        lp_height);
-                holder.cover.setLayoutParams(lp);
+                // Sized before the image is requested, so the loader sees the final params.
+                sizeCover(holder, convertView, parent);
                 ImageLoaderUtil.displayImage(car.getBigImage(), holder.cover);
                 // The pinned marker needs a positive isTop, while the four badges below show for
                 // any nonzero flag.
@@ -152,6 +152,63 @@
         return convertView;
     }
 
+    /**
+     * Gives the cover the height that makes it 4:3 at the width it gets inside the row. Runs on
+     * every bind, so a recycled row follows a list whose width has changed; the params are only
+     * replaced when the height differs from the one applied last.
+     */
+    private void sizeCover(ViewHolder holder, View row, ViewGroup parent) {
+        // A list narrower than the insets must not produce a negative height, which layout params
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, getRowWidth(parent) - getHorizontalInsets(holder.cover, row));
+        // The width is multiplied as an int, then divided as a float and rounded, e.g. a cover
+        // 1080 pixels wide gives round(3240 / 4f) = 810 pixels of height.
+        int height = Math.round(width * COVER_RATIO_HEIGHT / (float) COVER_RATIO_WIDTH);
+        if (height == holder.coverHeight) {
+            return;
+        }
+        holder.cover.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height));
+        holder.coverHeight = height;
+    }
+
+    /**
+     * Width the list offers to a row. The list has no width while it is measured for the first
+     * time; the screen width is used then, and the row is bound again once the list is laid out.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
+     * Adds up the horizontal space taken between the row's edges and the cover: the padding of
+     * every container from the cover's parent up to the row, and the margins of those below the
+     * row. The cover's own margins are left out because sizeCover gives it params without any.
+     */
+    private static int getHorizontalInsets(View cover, View row) {
+        int insets = 0;
+        View child = cover;
+        while (child != row) {
+            View container = (View) child.getParent();
+            insets += container.getPaddingLeft() + container.getPaddingRight();
+            // The list ignores margins on the row itself.
+            if (container != row
+                    && container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp =
+                        (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                insets += lp.leftMargin + lp.rightMargin;
+            }
+            child = container;
+        }
+        return insets;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -167,7 +224,8 @@
     }
 
     /**
-     * Caches a car row's child views so findViewById runs only when the row is first inflated.
+     * Caches a car row's child views so findViewById runs only when the row is first inflated, and
+     * remembers the cover height so the row is laid out again only when that height changes.
      */
     static class ViewHolder {
         ImageView cover;
@@ -184,5 +242,10 @@
         ImageView isCheck;
         //是否有验车报告
         ImageView isAudit;
+
+        /**
+         * Height last applied to the cover in pixels, or -1 before the first bind.
+         */
+        int coverHeight = -1;
     }
 }
